When a user resubmits the booking or waitlist form, the message from the previous attempt stays in resultState while the new request runs, and after a successful booking it is never removed. Clear the old message as each new request starts, so that users don't read an outdated answer.

Both cases read the name from valueState, set started and call the repository without touching resultState first. That state only changes once the call returns: a non-null result is written to it, and on a null result case 1 writes null while case 0 leaves it unchanged. An earlier message therefore survives the whole wait in both cases, and in case 0 it also survives success.

Suppose resultState holds "Full" and the user sends the form again. Today "Full" is still there while createBooking or submitWaitlistEntry is suspended. If createBooking then returns null, "Full" remains even though the main screen opens. With the new behaviour resultState becomes null just before either call, so it is null during the wait and still null after a null result. If the second attempt returns "Closed", it goes from "Full" to null to "Closed".

I could write null in case 0 when the result is null, as case 1 does, but that would only fix the state after success and leave the old message up during the wait. Clearing at the start covers both. I put it after the valueState cast, so a name that is not a String still fails with resultState untouched, and in the block that sets started, so a resumption does not clear it a second time. The opening comment has to describe the new step, because it currently mentions resultState only for what happens after the call returns.

Two effects are noticeable. If the repository call throws, resultState stays null instead of keeping the earlier text. If the same message comes back after a suspension, observers can see null in between, so a repeated "Full" may be announced again, which suits a new attempt. Whatever reads resultState for a booking probably accepts null already, but that should be checked. A test should preset "Full", suspend each call, assert null during the wait, then resume with null and with a message.

@@ -2,9 +2,10 @@
  * Sends a booking form from a view model through one of two suspend lambdas chosen by caseId. Both
  * collect the ids of the ClientServiceDto items in services and the name held in valueState. Case
  * 0 then calls createBooking and case 1 calls submitWaitlistEntry, each with query and timeoutMs.
- * When the call returns, loadingState becomes false and a null result opens the main screen. A
- * non-null result is written to resultState; on a null result case 1 writes null there and case 0
- * leaves it unchanged.
+ * Right before the call, resultState is set to null, so a message from an earlier attempt is gone
+ * while the request runs. When the call returns, loadingState becomes false and a null result opens
+ * the main screen. A non-null result is written to resultState; on a null result case 1 writes null
+ * there again and case 0 leaves it cleared.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -76,6 +77,10 @@
                     }
                     // valueState must hold a non-null String here, or the cast fails.
                     val name = valueState.value as String
+                    // A message from an earlier attempt must not stay up during this request or
+                    // after it succeeds. A resumption skips this branch, so this happens once per
+                    // attempt.
+                    resultState.value = null
                     started = true
                     // createBooking gets this coroutine as its continuation; after a suspension
                     // its result comes back as state.
@@ -115,6 +120,9 @@
                         list.add((iterator.next() as ClientServiceDto).id)
                     }
                     val name = valueState.value as String
+                    // As in case 0, the previous message is cleared before the request is sent.
+                    // The final write below then sets the outcome of this attempt.
+                    resultState.value = null
                     started = true
                     // After a suspension, the waitlist call's result arrives as state in the
                     // resumed branch.
